On the post detail page, a user can tap one of their own comments or sub-comments to answer it, then delete that same item. The reply target still points at the deleted item, so the next message is aimed at something that no longer exists. After a confirmed deletion, a reply aimed at the removed item or its thread should go to the post instead.

The reply target lives in `replyTo`. Answering a sub-comment sets it to `ReplyTo.SubComment(args.id, comment, item)`, so the target holds both the parent comment and the sub-comment. When the user confirms a deletion, the dialog callback calls only `viewModel.deleteComment(item)` or `viewModel.deleteSubComment(item)`. Neither callback touches `replyTo`, so the activity keeps a target that the user has just removed. The next send probably builds its request from that target and names a deleted id, which the server may reject or attach to nothing useful.

The two deletions have different reach. Removing a comment invalidates a reply to the comment itself and also a reply to any sub-comment under it, because that target carries the parent as `comment`. Removing a sub-comment invalidates only a reply to that one sub-comment, since its parent and siblings are still there. I therefore want one small function per case, each comparing the id from the matching field. A comment and a sub-comment could share the same number, so a single check on the id alone would be unsafe.

When there is a match, I assign `ReplyTo.Post(args.id)` directly. Calling `replyToPostOwner()` looks like the obvious shortcut, but it probably opens the keyboard too, which is unwanted right after a delete dialog. Resetting the target after every deletion would be simpler still, but it would interrupt a user who is answering comment 7 and deletes an unrelated comment 12. Assigning the property should also bring the hint and the saved draft into line with the post, though I still have to check this against the setter. Text typed for the deleted item then probably leaves the input box.

Suppose the user is answering sub-comment 40 under comment 12 and deletes comment 12. Today `replyTo` remains a `ReplyTo.SubComment` holding 12 and 40. With the new check, `to.comment.id` equals 12, so the target becomes the post. If the user deletes sub-comment 41 in the same thread instead, `to.subComment.id` is 40, the comparison is false and the target stays as it is, just as it does now. A null target or a target that is already the post matches neither check, so nothing is reassigned.

The reset runs straight after the call to the view model and does not wait for an outcome. If the deletion probably runs in the background and then fails, the user merely has to tap the comment again, which is a milder result than a reply sent to a missing item. A test should pin down four cases: deleting the targeted comment, deleting the parent of a targeted sub-comment, deleting the targeted sub-comment, and deleting an unrelated item. The first three should end with the post as the target, and the last should leave the target alone.

@@ -584,6 +584,30 @@
     }
 
     /**
+     * A deleted comment takes its thread with it, so a reply to the comment or to any of its
+     * sub-comments falls back to the post. The keyboard is left as it is.
+     */
+    private fun leaveDeletedComment(item: AiyaCommentType) {
+        val to = replyTo
+        val inDeletedThread = (to is ReplyTo.Comment2 && to.comment.id == item.id) ||
+                (to is ReplyTo.SubComment && to.comment.id == item.id)
+        if (inDeletedThread) {
+            replyTo = ReplyTo.Post(args.id)
+        }
+    }
+
+    /**
+     * Only a reply to the deleted sub-comment itself falls back to the post; its parent comment
+     * and the other sub-comments can still be answered.
+     */
+    private fun leaveDeletedSubComment(item: AiyaSubCommentType) {
+        val to = replyTo
+        if (to is ReplyTo.SubComment && to.subComment.id == item.id) {
+            replyTo = ReplyTo.Post(args.id)
+        }
+    }
+
+    /**
      * Builds a request for the current reply target, shows progress while it runs, and on success
      * resets the target to the post.
      */
@@ -841,6 +865,7 @@
                     mapOf("删除" to Action {
                         showDeleteDialog {
                             viewModel.deleteComment(item)
+                            leaveDeletedComment(item)
                         }
                     })
                 } else {
@@ -901,6 +926,7 @@
                     mapOf("删除" to Action {
                         showDeleteDialog {
                             viewModel.deleteSubComment(item)
+                            leaveDeletedSubComment(item)
                         }
                     })
                 } else {
